File type detection by name only works on bare file names. Callers also pass network addresses, and an address like "clip.mp4?id=3" or "song.mp3#t=30" comes out as unknown because the query or fragment is taken as part of the suffix. Such addresses should be classified by their real suffix. Names that match today must not change.

Today getFileTypeByName takes everything after the last dot, lower-cases it and looks it up in the suffix lists. That works for "clip.backup.MP4", but some callers pass an address rather than a file name, such as getAddress() or getGid() of a recommended resource. For "clip.mp4?id=3" the suffix is "mp4?id=3", which matches nothing, so the result is unknown. For "clip.mp4?v=1.2" the last dot is inside the query, the suffix is "2", and the result is also unknown.

The obvious fix is to cut off everything from the first '?' or '#' before looking for the dot. But the same method also receives local file names, from getFileTypeByFile and from callers passing f.getName(). Those names may legally contain '#' or '?'. Cutting "track#1.mp3" at '#' leaves "track", with no dot, and a file that is music today would become unknown. So I keep the present lookup exactly as it is and use the stripped form only as a fallback. The current body moves into a private helper that works on one candidate string. getFileTypeByName runs it on the name as given. Only when that gives unknown, and a query or fragment was actually removed, does it run the helper a second time on the shortened name. Anything that resolves today resolves the same way.

The stripping helper cuts at whichever of '?' and '#' comes first. If there is neither, it returns the same string, and the method skips the second lookup. A null name still returns unknown before either lookup runs. getFileTypeByFile needs no change: it checks for a directory first and then delegates as before. Tests should cover six cases. "clip.mp4?id=3" should give video. "clip.mp4?v=1.2" should give video. "song.mp3#t=30" should give music. "track#1.mp3" should still give music on the first pass. "readme?x" and "clip." should still give unknown.

The comments about the last dot and about a trailing dot still hold, because they now describe the helper. They move along with the code, and a new comment on getFileTypeByName explains the fallback.

@@ -63,10 +63,26 @@
 	 * The type of a file by the suffix of its name.
 	 */
 	public static IgrsType.FileType getFileTypeByName(String fileName) {
+		// A name whose suffix matches nothing is tried again with any URL query or fragment cut off,
+		// so "clip.mp4?id=3" gives video, while "track#1.mp3" still matches as it stands.
+		if (fileName == null) {
+			return IgrsType.FileType.unknown;
+		}
+		IgrsType.FileType type = getFileTypeBySuffix(fileName);
+		if (type == IgrsType.FileType.unknown) {
+			String stripped = stripQuery(fileName);
+			if (!stripped.equals(fileName)) {
+				type = getFileTypeBySuffix(stripped);
+			}
+		}
+		return type;
+	}
+
+	private static IgrsType.FileType getFileTypeBySuffix(String fileName) {
 		// Only the text after the last dot counts, lower-cased, so "clip.backup.MP4" gives video.
 		// A name with no dot is unknown, and so is one ending in a dot, whose empty suffix matches
 		// nothing.
-		if (fileName == null || fileName.lastIndexOf('.') < 0) {
+		if (fileName.lastIndexOf('.') < 0) {
 			return IgrsType.FileType.unknown;
 		}
 		String suffix = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
@@ -98,4 +114,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Cuts the name at the first '?' or '#', whichever comes first; a name with neither is returned
+	 * as it is.
+	 */
+	private static String stripQuery(String name) {
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return name.substring(0, end);
+	}
 }
